The descriptor says it carries per-element annotations, but nothing can ever put any there. `addElement` clears each element's annotation slot to null, and nothing else writes to it, so `getElementAnnotations` always reports an empty list. `getAnnotations` likewise always returns an empty list for the class itself. A serializer that wants to mark an element, or the whole structure, with annotations that formats or schema tools can read back has no way to do so.

Serializers should be able to attach annotations to the element they have just added, and to the class. The descriptor should report those annotations without letting readers change them.

The descriptor keeps one slot per element in `elementAnnotations`, an array of `List` sized to `elementCount`. `getElementAnnotations(i)` reads that slot and returns `EmptyList.INSTANCE` when it is null. The only code in this class that writes to the array is `addElement`, and it stores null at the new index. So every element reports no annotations, whatever the generated serializer knows about the property. `getAnnotations` is simpler still: it always returns `EmptyList.INSTANCE`. The header comment lists per-element annotations among the things the descriptor describes, so the gap is between what the class promises and what it can be given.

Serializers build this descriptor in a fixed pattern. They construct it with a count, then call `addElement(name, optional)` once per element in index order, for example `addElement("id", false)` or `addElement("server_at", true)`. The natural way to attach annotations in that pattern is right after the element they belong to. The descriptor already tracks which element that is in `position`, the index of the last added element. So I can add a method that appends one annotation to the list at `position`. A serializer would then call `addElement("deleted_at", true)` followed by one annotation call per annotation on that property.

I considered making the annotations a third parameter of `addElement`. That would change a signature many serializers call, or it would need an overload that carries a list on every call, even though most elements have no annotations. Appending after the fact keeps the existing calls untouched and costs nothing for unannotated elements: their slot stays null and still maps to the empty list. Taking an explicit index was another option, but it invites annotating an element that has not been named yet. Tying the call to `position` keeps it in step with the index-order building the class already relies on.

The first edge case is calling the element-annotation method before any `addElement`. At that point `position` is still -1, set in the constructor, so indexing the array would throw an `ArrayIndexOutOfBoundsException` with no useful message. I want a clear failure instead: an `IllegalStateException` that names the descriptor's `serialName`. That is a programming error in the serializer, not something to recover from.

The second edge case is calling it after the last element has been added. `position` then sits at `elementCount - 1`, and the annotation goes to the last element. That is exactly what a serializer annotating its final property needs, so no special handling is required. `addElement` still resets the slot to null when an element is added. Annotations added afterwards therefore land on a fresh list, and an element never inherits annotations from a previous one.

Storage is allocated lazily. The first annotation for an element creates an `ArrayList` with capacity 1 and stores it in the slot, and later ones append to it. Most descriptors have few annotated elements, so allocating a list for every element up front would be waste. The constructor's `new List[this.elementCount]` already leaves every slot null, which fits this scheme.

For the class level I add a nullable `classAnnotations` field. I do not initialise it in the constructor, so it starts null. An append method creates the list on first use, and `getAnnotations` returns `EmptyList.INSTANCE` while the field is null. Class annotations can be added at any point during building because they do not depend on `position`, so that method has no state check. Like `addElement`, both new methods call `getClass()` on their argument so that a null annotation fails immediately rather than sitting in the list.

Once these lists are mutable `ArrayList`s, returning them directly would let any reader add to or clear a descriptor's annotations after the fact. That matters because descriptors are shared between every use of a serializer. So `getElementAnnotations` and `getAnnotations` wrap a present list in `Collections.unmodifiableList`. The empty case still returns the same `EmptyList.INSTANCE` as today, so callers that only ever saw empty lists see no difference.

The annotation type is `java.lang.annotation.Annotation`, which is the standard library's type for annotation instances. That import, together with `java.util.ArrayList` and `java.util.Collections`, joins the existing `java.util` imports. The `List` fields and returns stay raw, matching the rest of the class.

Equality and hashing are deliberately untouched. The comment in `equals` already says that element names and optional flags are not compared, and annotations belong in the same category of metadata that does not change the structural shape. `hashCode` is computed lazily from the descriptor itself and its type-parameter descriptors, and annotations are not compared in `equals`. Adding an annotation after the hash is forced therefore cannot make the hash stale in a way that disagrees with `equals`.

Here is a concrete example. Take a descriptor built with count 2 and `addElement("id", false)`, then one annotation A, then `addElement("name", true)`. Today there is no way to supply A, and `getElementAnnotations(0)` and `getElementAnnotations(1)` both return `EmptyList.INSTANCE`. With the new method, `getElementAnnotations(0)` returns an unmodifiable list holding A, and `getElementAnnotations(1)` still returns `EmptyList.INSTANCE`, because adding "name" created no list for slot 1. `getAnnotations()` stays empty unless a class annotation is added. If A is added before the first `addElement`, the call throws `IllegalStateException` instead of writing to index -1.

The comments need to match. The header should say that annotations are attached after the element they belong to and can also be attached to the class. The comment in `addElement` that explains index assignment should mention that element annotations follow the same position. The empty-list comment in `getElementAnnotations` remains true as it stands.

A test should pin down several things. Annotations land on the most recent element and not on its neighbours. Several annotations on one element keep their order. Annotating before any element throws `IllegalStateException`. Annotating after the final element attaches to index `elementCount - 1`. Both getters return lists that reject `add`. Unannotated elements and an unannotated class still report empty lists. And two descriptors that differ only in annotations are still equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
  * Describes a generated class-shaped structure: its serial name, element count, names, optional
  * flags and per-element annotations. A serializer creates it with the element count and then calls
- * addElement once per element in index order. Only the final call builds the name-to-index map, so
+ * addElement once per element in index order. Annotations for an element are attached right after
+ * that element is added, through addElementAnnotation; annotations for the class itself can be
+ * attached at any time through addClassAnnotation. Only the final call builds the name-to-index map, so
  * name lookups and getElementNames see nothing until every element is added. Element descriptors,
  * type-parameter descriptors and the hash code are computed lazily through DescriptorInitializer.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,8 @@
     public final LazySerializer typeParameterDescriptors;
     public final boolean[] elementOptional;
     public final List[] elementAnnotations;
+    // Annotations attached to the described class; null until the first one is added.
+    public List classAnnotations;
     public int position;
     public final LazySerializer childSerializers;
 
@@ -104,7 +111,7 @@
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
         // Elements without annotations report an empty list.
-        return list == null ? EmptyList.INSTANCE : list;
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -125,7 +132,7 @@
     public final void addElement(String str, boolean z) {
         str.getClass();
         // Each call takes the next index, so calling it more than elementCount times runs past the
-        // arrays.
+        // arrays. Element annotations added afterwards attach to this same index.
         int i = this.position + 1;
         this.position = i;
         String[] names = this.elementNames;
@@ -144,6 +151,32 @@
         }
     }
 
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Annotations belong to the element most recently added by addElement.
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            // Lists are created on first use so unannotated elements keep reporting EmptyList.
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public SerialKind getKind() {
         return StructureKind.CLASS;
@@ -151,7 +184,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // A class without annotations reports an empty list.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
